The app list shows duplicate names when two launchable activities report the same label. This happens when two different apps both call their entry "Camera", or when one app exposes several launcher entries under its own name. The drawer then shows two identical tiles, and searching by name cannot tell them apart. Each such entry should get a short qualifier: the owning app's name when that helps, otherwise the activity's own name. Labels that are already unique must stay exactly as they are, and so must the launcher's own settings tile.

Today the refresh walks the list from `queryIntentActivities` once. For each `ResolveInfo` it builds an `AppInfo` whose label is simply `String.valueOf(resolveInfo.loadLabel(packageManager))`. Each label is decided on its own, with no knowledge of the other entries in the same scan. Two activities that report the same text therefore reach the manager's map with the same label. Only the entry ids differ, and the user never sees those.

Collisions come in two shapes. In the first, the activities belong to different packages. An example is a camera app whose activity is labelled "Camera" next to a gallery app that labels its capture activity "Camera" too. In the second, one package exposes several launcher activities under the same label, such as a mail app with two entries both called "Mail". The fix for each is different. Across packages, the application's own label is the natural qualifier, unless it is the same text as the clashing label. Within one package the application label is shared by all the clashing entries, so it cannot separate them. The only distinguishing thing the file has is `ActivityInfo.name`, and that is a fully qualified class name, so its last segment is what I show.

This means the labels have to be known before any entry is built. I split the loop into two passes over the same list. The first pass loads every label into an array indexed like `activities`. It also counts occurrences in two maps: one keyed by the label alone, and one keyed by package and label together. The package key is `packageName + '/' + label`. Package names never contain a slash, so the first slash always separates the two parts, and keys cannot collide even when a label contains one. The second pass is the existing loop, now indexed. It reads the precomputed label and qualifies it only when the plain count is above one. Whether the clash is inside its own package decides between the app label and the class name.

I considered qualifying every collision with the class name alone. That would be simpler, but across packages it gives names like "Camera (CaptureActivity)", and a user would much rather read "Camera (Gallery)". I also considered qualifying through the application label only. That fails for the same-package case and for two different apps that are both app-labelled "Camera". So the helper falls back to the class name whenever the app label is empty, equals the clashing label, or the clash is inside one package. `applicationInfo.loadLabel` is only called for entries that actually collide, so the common case costs nothing more than before.

Here is an example with values. Take com.a.camera with app label "Camera" and activity com.a.camera.CameraActivity labelled "Camera". Next to it is com.b.gallery with app label "Gallery" and activity com.b.gallery.CaptureActivity, also labelled "Camera". The present lines give both entries the label "Camera". Under the new lines the count for "Camera" is 2 and each package-label count is 1. The gallery entry becomes "Camera (Gallery)". The camera app's own label equals "Camera", so its entry falls back to "Camera (CameraActivity)".

A second example involves one package. com.c.mail exposes com.c.mail.InboxActivity and com.c.mail.ComposeActivity, both labelled "Mail", and its app label is also "Mail". Today both tiles read "Mail". With the change the package-label count for com.c.mail/Mail is 2, so both take the class-name path and read "Mail (InboxActivity)" and "Mail (ComposeActivity)". An entry whose label occurs once keeps its label exactly as `loadLabel` gave it.

Some things stay untouched. The settings tile still comes from `manager.settingsAppInfo` and keeps whatever label that object carries. It is not part of the count, so a system app called "Settings" is not qualified because of it. The task scope is the package manager's activities only, and I say so in the class comment. Flags are still looked up by `componentId`, so favourites and hidden entries do not depend on labels. The same `found` map still goes to the manager and to `queueStaleIcons`. The visible difference for callers is limited to the label text of colliding entries. Search and sorting probably read that label, so they will see the suffix too, which is the point.

One edge remains. Two different packages could share an app label equal to the clashing label and also share an activity class short name. Then the fallback still produces identical text. That case is rare enough that a third qualifier is not worth the noise. Empty labels count like any other string and get qualified if they collide, which is an improvement.

A test should use a stubbed package manager returning the two scenarios above and assert the four exact labels. It should include a unique-label entry to pin down that it is not suffixed. One case should put an app label equal to the activity label on the cross-package path to confirm the class-name fallback. The class javadoc also needs a sentence describing the disambiguation so it stays accurate.

@@ -19,7 +19,9 @@
 /**
  * Mode 7 is the app-list refresh, run on the disk executor: every launchable activity the package
  * manager reports, plus the launcher's own settings entry, replaces the manager's map, and the
- * new map goes to the icon cache to render the stale icons.
+ * new map goes to the icon cache to render the stale icons. Activities that report the same label
+ * are told apart: by their application's label when the clash is with another package and that
+ * label differs, otherwise by the activity's class name. The settings entry keeps its own label.
  */
 public final class ScheduleTask implements Runnable {
     public final AppListManager manager;
@@ -35,16 +37,31 @@
         PackageManager packageManager = manager.packageManager;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        String[] labels = new String[activities.size()];
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        HashMap<String, Integer> packageLabelCounts = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            ResolveInfo resolveInfo = activities.get(i);
+            labels[i] = String.valueOf(resolveInfo.loadLabel(packageManager));
+            increment(labelCounts, labels[i]);
+            increment(packageLabelCounts, packageLabelKey(resolveInfo.activityInfo.packageName, labels[i]));
+        }
         HashMap<String, AppEntry> found = new HashMap<>();
-        for (ResolveInfo resolveInfo : activities) {
+        for (int i = 0; i < labels.length; i++) {
+            ResolveInfo resolveInfo = activities.get(i);
             ActivityInfo activity = resolveInfo.activityInfo;
             PackageInfo packageInfo = null;
             try {
                 packageInfo = packageManager.getPackageInfo(activity.packageName, 0);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
+            String label = labels[i];
+            if (labelCounts.get(label) > 1) {
+                boolean samePackage = packageLabelCounts.get(packageLabelKey(activity.packageName, label)) > 1;
+                label = qualify(label, activity, samePackage, packageManager);
+            }
             AppInfo appInfo = new AppInfo(activity.packageName, activity.name,
-                    String.valueOf(resolveInfo.loadLabel(packageManager)), activity.applicationInfo, packageInfo);
+                    label, activity.applicationInfo, packageInfo);
             AppEntry entry = new AppEntry(appInfo, flagsOf(appInfo));
             entry.resolveInfo = resolveInfo;
             found.put(entry.entryId, entry);
@@ -63,6 +80,22 @@
         App.instance.getApplicationIconManager().queueStaleIcons(found);
     }
 
+    /**
+     * Tells a shared label apart: by the application's label when the clash is with another package
+     * and that label adds something, otherwise by the activity's class name without its package.
+     */
+    private static String qualify(String label, ActivityInfo activity, boolean samePackage,
+            PackageManager packageManager) {
+        if (!samePackage) {
+            String appLabel = String.valueOf(activity.applicationInfo.loadLabel(packageManager));
+            if (!appLabel.isEmpty() && !appLabel.equals(label)) {
+                return label + " (" + appLabel + ")";
+            }
+        }
+        String className = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+        return label + " (" + className + ")";
+    }
+
     private AppFlags flagsOf(AppInfo appInfo) {
         AppFlags flags = new AppFlags();
         synchronized (manager.lock) {
@@ -71,4 +104,13 @@
         }
         return flags;
     }
+
+    private static String packageLabelKey(String packageName, String label) {
+        return packageName + '/' + label;
+    }
+
+    private static void increment(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 }
